The practice result page breaks when a posted objective answer is not an option number from 1 to 5, for example a tampered value like 7 or -1. The row rendering fails partway through the table and no total score appears. Also, an unanswered question can earn full marks when its stored right answer is 0. Any out-of-range answer should count as unanswered and score nothing, and the page should always finish rendering.

For objective assessments the grading loop parses the posted field with `toInt(answerString)` and compares the result with `R`. The same number then indexes `OpsO`, a six-entry table for blank and A to E, when the "Your Answer" cell is printed. Nothing limits that number to the table's range. A posted value of 7 passes grading as a simple mismatch, but `OpsO[7]` then throws. The catch block appends only the exception message after the half-written table. The closing script that fills `#scoreeaned` is never written, so the student sees a broken page with no total. `OpsO[rsQ.getInt("R")]` has the same weakness if a stored `R` lies outside 0 to 5.

There is a second gap in the comparison. An empty or non-numeric answer probably parses to 0, and question rows whose `R` is 0 (no right option set) then satisfy `selectedOption == R`. That sets `pass` and awards the full `Marks` for leaving the question blank.

I want to normalise the posted value right after parsing. Anything below 1 or at or above `OpsO.length` becomes 0, meaning unanswered, and a match also requires a non-zero selection. Clamping at display time alone would hide the crash but would still let out-of-range values reach the comparison. Normalising once keeps grading and display consistent. For the right-answer cell I guard the index inline and print a blank when `R` is out of range, because that value comes from stored data rather than from the student. Dependency rows are unaffected: they keep `selectedOption` at 0 and carry `R` 0, which stays in range.

Example: a question with `R` 2 receives "7". Today it fails at `OpsO[7]` and the page stops mid-table. With the change it shows a blank answer, the NO icon and a score of 0, and the total is written as usual. A question with `R` 0 and no posted answer scores its full `Marks` today and scores 0 afterwards. Tests should cover values 0, 6 and -1, a valid matching option, and an `R` of 0 with an empty answer.

@@ -229,7 +229,13 @@
                         // otherwise the row scores 0.
                         if (QuestionType == 0) {
                             selectedOption = toInt(answerString);
-                            if (selectedOption == rsQ.getInt("R")) {
+                            // Only 1 to 5 name an option. Any other posted value counts as
+                            // unanswered, so it cannot index past OpsO below, and an
+                            // unanswered question never matches a stored R of 0.
+                            if (selectedOption < 1 || selectedOption >= OpsO.length) {
+                                selectedOption = 0;
+                            }
+                            if (selectedOption != 0 && selectedOption == rsQ.getInt("R")) {
 
                                 pass = true;
                             }
@@ -269,7 +275,9 @@
                             + "<td>" + rsQ.getString("C") + "</td>"
                             + "<td>" + rsQ.getString("D") + "</td>"
                             + "<td>" + rsQ.getString("E") + "</td>"
-                            + "<td>" + OpsO[rsQ.getInt("R")] + "</td>"
+                            // A stored R outside the option table prints blank instead of
+                            // aborting the page.
+                            + "<td>" + (rsQ.getInt("R") >= 0 && rsQ.getInt("R") < OpsO.length ? OpsO[rsQ.getInt("R")] : "") + "</td>"
                             + "<td>" + OpsO[selectedOption] + "</td>"
                             + "<td>" + (rsQ.getInt("DPType") == 0 ? (pass ? "<img src='../res/img/yes.gif' alt='YES' />" : "<img src='../res/img/no.gif' alt='NO' />") : "") + "</td>"
                         )
